The chapter list keeps losing the reader's place. If the reader changes the text size from the options menu (bigger, smaller or reset), the list jumps back to the first chapter. The same happens when the system recreates the screen, for example after the process was killed in the background. The scroll position is saved, but it is never read back. In a book with many chapters the reader then has to scroll down again after every zoom step. The list should stay on the chapter that was at the top in all of these cases.

The activity already tracks where the reader is in the list. onSaveInstanceState writes the first visible position and the pixel top of that row into the bundle under Constants.KEY_SCROLL_POSITION and Constants.KEY_SCROLL_OFFSET. It also copies both values into savedScrollPosition and savedScrollOffset. Only one path ever uses them. onRestart rebuilds the adapter and, when neither field is Integer.MIN_VALUE, calls setSelectionFromTop inside a try that swallows errors.

Two other paths rebuild or recreate the list and ignore the position. The first is font size. The increase, decrease and reset cases in onOptionsItemSelected each fetch the chapters again and call setListAdapter with a new ChapterAdapter. Setting a new adapter on a ListView sends it back to the top, so every zoom step discards the reader's place. The second is recreation. onCreate always sets both fields to Integer.MIN_VALUE. When savedInstanceState is non-null it reads only the book key, title and index. The two scroll values stored in that same bundle are never read, so a recreated screen always opens at chapter one.

Take a concrete case. The reader has row 12 at the top, scrolled up by 30 pixels, and taps zoom in. Today increaseFontSize succeeds, the toast shows, the adapter is replaced and the list shows row 0 at top 0. After the fix, the list shows row 12 again with its top at -30. For recreation, take a bundle carrying position 12 and offset -30. Today onCreate leaves both fields at Integer.MIN_VALUE and the list starts at row 0. After the fix, onCreate reads 12 and -30 from the bundle and applies them right after the adapter is set.

For the menu paths I don't want to use the saved fields. They hold whatever onSaveInstanceState captured last, which may be long out of date once the reader has scrolled since then. At the moment a zoom item is chosen the ListView is alive and laid out, so the honest source is the list itself. I capture getFirstVisiblePosition and the top of child 0 just before replacing the adapter, using the same expression onSaveInstanceState already uses, with top 0 when there is no child. Then I reapply both values after setListAdapter. All three font cases need the same capture, rebuild and restore steps, so I put them in one private method that the three branches call. Repeating the steps three times inline would let the branches drift apart.

The restore step itself is now needed in three places: onRestart, onCreate and the reload helper. I move the guard and the try around setSelectionFromTop into one small private method that takes the position and offset. The condition stays exactly as it is: both values must be greater than Integer.MIN_VALUE, and any exception from an invalid position is caught and ignored. onRestart keeps its behaviour. It still rebuilds the adapter from BibleCatalog and then restores from the two fields, only now through the shared method.

In onCreate, the saved-state branch reads the two scroll keys with Bundle.getInt and Integer.MIN_VALUE as the default. A bundle without those keys therefore behaves exactly like today, and nothing moves. The sentinel assignment at the top of onCreate stays, so a fresh launch from an intent still starts with both fields unset. The restore call goes directly after the first setListAdapter, where the adapter exists and setSelectionFromTop has something to position. The ListView records the requested position before its first layout, so calling it at that point is fine. I keep this inside onCreate rather than leaning on onRestart, because onRestart does not run after a recreation. onStart and onResume follow onCreate directly in that case.

Reading the fields in onCreate has one side effect on onRestart: a recreated activity now starts with real values in the fields instead of the sentinel. That is harmless. Before the activity is stopped again, onSaveInstanceState overwrites both fields, so onRestart sees current values anyway. If a restart somehow happened without a new save, restoring the bundle position is still better than leaving the list at the top.

One edge case is the pixel offset after a zoom. The captured top belongs to the old row height. With a larger font, -30 pixels hides a smaller share of the taller row. With a smaller font, -30 could hide most of a shorter row. Either way the same chapter stays at the top edge of the list, which is what the reader needs. I considered resetting the offset to 0 after a font change, but that makes the list jump by up to a row on every zoom step. Keeping the offset is also consistent with how onRestart treats the values. Another edge case is an empty list: child 0 is null, top becomes 0, position is 0, and restoring 0 and 0 is a no-op.

The reset case only rebuilds when setFontSize reports a change. The same is true of increase and decrease when they return true. So the helper runs only in the branches that already rebuilt, and the toasts and their order are untouched. The limit messages for the maximum and minimum size still leave the list as it is.

Some comments become wrong and need fixing. The field comment says the values are reapplied in onRestart, and it now also has to mention that onCreate reads them back from a saved bundle. The comment above the sentinel assignment says onRestart skips restoring until a save has happened, and it should also say that a recreated activity takes the bundle values right after. The onRestart comment, which says the fields are set only by onSaveInstanceState, has to allow for onCreate too. The increase-case comment about redrawing rows at the new size should say that the list also keeps the same chapter at the top.

Nothing outside this activity changes. The static helpers, pendingChapter handling, openVersesScreen and the ad code are untouched, so the ad listener can still call openPendingVerses and the native ad listener can still call showNativeAd and showNativeAdContent as before. The bundle keys and their meaning stay the same, so state saved by the current code restores correctly.

A test should put the list on a row well below the top, trigger each of the three font menu items, and check that getFirstVisiblePosition is unchanged afterwards. It should also cover the failing increase at the maximum size, where nothing is rebuilt. For recreation, an activity created with a bundle holding position 12 and offset -30 should show row 12 first. A bundle without the scroll keys should start at row 0, and so should a launch from an intent with no saved state.

@@ -81,7 +81,8 @@
 
     /**
      * First visible row and the pixel top of that row, captured in onSaveInstanceState and
-     * reapplied in onRestart; Integer.MIN_VALUE in either field means nothing has been captured
+     * reapplied in onRestart; onCreate also reads them back from a saved bundle after the
+     * activity is recreated. Integer.MIN_VALUE in either field means nothing has been captured
      * yet.
      */
     private int savedScrollPosition;
@@ -99,7 +100,8 @@
         setContentView(R.layout.lista_capitulos);
 
         // Both scroll fields start at the sentinel on every creation, so onRestart skips restoring
-        // until a save has happened.
+        // until a save has happened; a recreated activity replaces them just below with the
+        // values its bundle carries.
         savedScrollPosition = Integer.MIN_VALUE;
         savedScrollOffset = Integer.MIN_VALUE;
 
@@ -109,6 +111,9 @@
             bookKey = savedInstanceState.getString(Constants.KEY_BOOK_KEY);
             bookTitle = savedInstanceState.getString(Constants.KEY_BOOK_TITLE);
             bookIndex = savedInstanceState.getInt(Constants.KEY_BOOK_INDEX);
+            // A bundle without scroll keys keeps the sentinel, so nothing is restored.
+            savedScrollPosition = savedInstanceState.getInt(Constants.KEY_SCROLL_POSITION, Integer.MIN_VALUE);
+            savedScrollOffset = savedInstanceState.getInt(Constants.KEY_SCROLL_OFFSET, Integer.MIN_VALUE);
         } else {
             // When the intent has no extras, getExtras returns null and the getString call throws;
             // the catch then sends the user to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
@@ -133,6 +138,10 @@
         // The adapter's items are VerseGroup objects, which openVersesScreen later fetches back by
         // position and casts.
         setListAdapter(new ChapterAdapter(this, groupList));
+
+        // A recreated activity puts the list back where it was; on a fresh start both fields are
+        // still the sentinel and the list stays at the top.
+        restoreScrollPosition(savedScrollPosition, savedScrollOffset);
 
         // applyDayTheme runs further down and sets the list backgrounds and divider itself.
         SettingsUtil.applyTheme(getApplicationContext(), findViewById(android.R.id.content));
@@ -255,13 +264,9 @@
 
             setListAdapter(new ChapterAdapter(this, groupList));
 
-            // Restores only when both fields were set by onSaveInstanceState; an invalid position
-            // is caught and ignored.
-            if (savedScrollPosition > Integer.MIN_VALUE && savedScrollOffset > Integer.MIN_VALUE) {
-                try {
-                    getListView().setSelectionFromTop(savedScrollPosition, savedScrollOffset);
-                } catch (Exception e) { }
-            }
+            // Restores only when both fields were set by onSaveInstanceState or read back in
+            // onCreate; an invalid position is caught and ignored.
+            restoreScrollPosition(savedScrollPosition, savedScrollOffset);
         }
 
         applyDayTheme();
@@ -397,9 +402,9 @@
                     runOnUiThread(new ToastRunnable(this, mensaje));
 
                     // Refrescar la lista para aplicar el nuevo tamaño de fuente
-                    // The adapter is rebuilt so the rows are drawn again at the new font size.
-                    List<VerseGroup> groupList = BibleCatalog.getChapters(bookKey, getApplicationContext());
-                    setListAdapter(new ChapterAdapter(this, groupList));
+                    // The adapter is rebuilt so the rows are drawn again at the new font size,
+                    // keeping the same chapter at the top of the list.
+                    reloadChaptersKeepingScroll();
                 } else {
                     String mensaje = getString(R.string.tamanhomaximo);
                     runOnUiThread(new ToastRunnable(this, mensaje));
@@ -413,8 +418,7 @@
                     runOnUiThread(new ToastRunnable(this, mensaje));
 
                     // Refrescar la lista para aplicar el nuevo tamaño de fuente
-                    List<VerseGroup> groupList = BibleCatalog.getChapters(bookKey, getApplicationContext());
-                    setListAdapter(new ChapterAdapter(this, groupList));
+                    reloadChaptersKeepingScroll();
                 } else {
                     String mensaje = getString(R.string.tamanhominimo);
                     runOnUiThread(new ToastRunnable(this, mensaje));
@@ -430,8 +434,7 @@
                     runOnUiThread(new ToastRunnable(this, mensaje));
 
                     // Refrescar la lista para aplicar el nuevo tamaño de fuente
-                    List<VerseGroup> groupList = BibleCatalog.getChapters(bookKey, getApplicationContext());
-                    setListAdapter(new ChapterAdapter(this, groupList));
+                    reloadChaptersKeepingScroll();
                 }
                 return true;
 
@@ -483,6 +486,34 @@
     }
 
     /**
+     * Moves the list so that row position sits offset pixels below the top; does nothing while
+     * either value is still Integer.MIN_VALUE, and an invalid position is caught and ignored.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position > Integer.MIN_VALUE && offset > Integer.MIN_VALUE) {
+            try {
+                getListView().setSelectionFromTop(position, offset);
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Rebuilds the chapter adapter, which sends the list back to the top, and then returns it to
+     * the row that was first visible before, at the same pixel offset.
+     */
+    private void reloadChaptersKeepingScroll() {
+        ListView lv = getListView();
+        int index = lv.getFirstVisiblePosition();
+        View v = lv.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+
+        List<VerseGroup> groupList = BibleCatalog.getChapters(bookKey, getApplicationContext());
+        setListAdapter(new ChapterAdapter(this, groupList));
+
+        restoreScrollPosition(index, top);
+    }
+
+    /**
      * These static accessors give other classes access to the private key, dialog builder and
      * opening step.
      */
